Calling finishTasks does not stop a headless task that has been requested but has not started yet. If the React context is still being created, or the start is still queued on the UI thread, finishTasks finds nothing to finish. The task then starts anyway, after its service has asked for everything to end, and nothing finishes it.

A task that has not started when finishTasks is called should never start, whether or not a React context exists. Tasks requested after that call should still start normally, and tasks that are already running should be finished as they are today.

finishTasks only knows about tasks that have an id, and an id exists only once HeadlessJsTaskContext.startTask has returned inside the runnable in invokeStartTask. Between the call to startTask on this class and that moment, the manager keeps no record of the task. Anything that happens in that window, including a request to finish everything, passes the task by.

The window has two parts. When there is no current context and createContextIfMissing is true, an anonymous ReactInstanceEventListener holds the config and waits for onReactContextInitialized. Only the listener itself removes it, after the first context arrives, so no other method can reach it. The second part comes once a context is available: the comment on activeTasks says ids are added in a posted runnable, so even with a context ready the actual start can come after the current UI-thread work.

The first part is the longer one and the easier to hit, because creating a context takes noticeable time. PlaybackService builds its manager with true as the second argument and calls both startTask and finishTasks, so it takes this path whenever it asks for a task before a context exists. If it calls finishTasks early, probably while being destroyed, the comment there says there is nothing to finish without an instance or a context. That is true of running tasks but not of the waiting listener.

Take a first task requested with no context. At present startTask registers the listener and begins creating the context, and activeTasks is empty. finishTasks is called and changes nothing. The context arrives, the listener calls invokeStartTask, and the runnable puts an id, say 1, into activeTasks for a service that is already gone. With the new code, startTask puts one PendingStart into pendingStarts, finishTasks cancels it and unregisters it, and when the context arrives nobody is listening. activeTasks stays empty and no JS runs.

The second case is a task requested with a context present, followed by finishTasks before the posted runnable gets its turn. Today activeTasks is empty at that point, and the runnable then starts the task and records its id with no later call to finish it. With the new code the runnable first tries to take its PendingStart out of pendingStarts. finishTasks has already removed it, so remove returns false and HeadlessJsTaskContext.startTask is never called. Left undisturbed, remove returns true and the task starts and is recorded as before.

I considered a single boolean that finishTasks sets and the runnable checks. It would be shorter, but it would either make the manager useless after the first finishTasks or have to be reset by the next startTask, which would bring an old cancelled task back to life along with the new one. Tracking each request as its own object avoids both: cancelling touches only the requests that exist at the time of the call, and a later startTask makes a fresh PendingStart that nothing has cancelled.

The cancelling has to come at the very top of finishTasks, ahead of the hasInstance check, since the case that matters most is exactly the one where the method would return early. The existing comment about having nothing to finish needs rewording to speak of running tasks. PendingStart also keeps the ReactInstanceManager it was created with, so that cancel unregisters from the same manager startTask registered with, even though the host's current instance could have changed in between. When the start never needed a listener, that unregistering should be a harmless removal of something absent.

Unregistering may not be enough by itself. The instance manager probably notifies a copy of its listener list, so a listener cancelled by another one during the same round could still be called. For that reason onReactContextInitialized checks that it is still in pendingStarts before going to invokeStartTask, which also avoids adding this manager as a task event listener for a task that will not run. It still removes itself afterwards, so a later context cannot start the same task again. Cancelling does not stop the context creation itself; that context belongs to the whole app, and other code may want it.

For the collection I use another CopyOnWriteArraySet. cancel removes the entry while finishTasks is going through the set, and iterating over a snapshot makes that safe without a separate copy. PendingStart does not define equality, so two requests with the same config remain two entries and each is started or cancelled separately. The runnable removes the entry before starting the task, so a start that throws does not leave a stale entry behind. A manager without createContextIfMissing still drops a task when there is no context, now through an early return before anything is recorded.

A test should cover finishTasks before the context arrives, then deliver the context and check that no task starts. Another should hold the UI-thread runnable back, call finishTasks, release it and check the same. A third should request a task, finish, request a second one and deliver a context, expecting only the second to start. Alongside these, the ordinary path should still start exactly one task when a context arrives, and none again when a second context follows.

@@ -2,7 +2,8 @@
  * Starts headless JS tasks on behalf of a service and finishes them when asked. startTask runs on
  * the UI thread and either starts the task on the current React context or waits for a new context
  * to be created. The ids of started tasks are kept in activeTasks, which the task-finish callback
- * trims and finishTasks empties.
+ * trims and finishTasks empties. Tasks that have not started yet are kept in pendingStarts, and
+ * finishTasks cancels them.
  */
 package com.facebook.react
 
@@ -18,7 +19,7 @@
  * Runs headless JS tasks for a service that cannot extend HeadlessJsTaskService, as that class
  * does: each task starts on the app's current React context and is finished when the service goes.
  * With createContextIfMissing, a task that finds no context yet creates one and starts when it is
- * ready; without it, such a task is dropped.
+ * ready, unless finishTasks is called first; without it, such a task is dropped.
  */
 class HeadlessJsTaskManager(
     private val application: Application,
@@ -32,6 +33,12 @@
     private val activeTasks = CopyOnWriteArraySet<Int>()
 
     /**
+     * Tasks that were asked for but have no id yet, because they wait for a context or for the
+     * posted runnable. A task starts only while its entry is still here.
+     */
+    private val pendingStarts = CopyOnWriteArraySet<PendingStart>()
+
+    /**
      * Read on each use, so it follows the host's current instance; the application must implement
      * ReactApplication or the cast throws.
      */
@@ -42,34 +49,38 @@
         UiThreadUtil.assertOnUiThread()
         val reactInstanceManager = reactNativeHost.reactInstanceManager
         val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext == null && !createContextIfMissing) {
+            return
+        }
+        val pendingStart = PendingStart(reactInstanceManager, taskConfig)
+        pendingStarts.add(pendingStart)
         if (reactContext != null) {
-            invokeStartTask(reactContext, taskConfig)
-        } else if (createContextIfMissing) {
-            reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    invokeStartTask(context, taskConfig)
-                    // The listener removes itself after the first context, so a later context does
-                    // not start the same task again.
-                    reactInstanceManager.removeReactInstanceEventListener(this)
-                }
-            })
+            invokeStartTask(reactContext, pendingStart)
+        } else {
+            reactInstanceManager.addReactInstanceEventListener(pendingStart)
             reactInstanceManager.createReactContextInBackground()
         }
     }
 
-    private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
+    private fun invokeStartTask(reactContext: ReactContext, pendingStart: PendingStart) {
         val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
         // The listener is registered before the task starts, so onHeadlessJsTaskFinish can drop
         // the task's id.
         headlessJsTaskContext.addTaskEventListener(this)
         UiThreadUtil.runOnUiThread {
-            activeTasks.add(headlessJsTaskContext.startTask(taskConfig))
+            // The entry is gone if finishTasks was called before this runnable got its turn.
+            if (pendingStarts.remove(pendingStart)) {
+                activeTasks.add(headlessJsTaskContext.startTask(pendingStart.taskConfig))
+            }
         }
     }
 
     fun finishTasks() {
-        // With no instance or no context there is nothing to finish, and activeTasks is left
-        // untouched.
+        // Pending starts are cancelled before the checks below, as they may be waiting for a
+        // context that does not exist yet.
+        pendingStarts.forEach { it.cancel() }
+        // With no instance or no context there is no running task to finish, and activeTasks is
+        // left untouched.
         if (!reactNativeHost.hasInstance()) {
             return
         }
@@ -89,4 +100,24 @@
     override fun onHeadlessJsTaskFinish(taskId: Int) {
         activeTasks.remove(taskId)
     }
+
+    /** A task that has not started yet; it is also the listener when it waits for a context. */
+    private inner class PendingStart(
+        private val reactInstanceManager: ReactInstanceManager,
+        val taskConfig: HeadlessJsTaskConfig
+    ) : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            if (this in pendingStarts) {
+                invokeStartTask(context, this)
+            }
+            // The listener removes itself after the first context, so a later context does not
+            // start the same task again.
+            reactInstanceManager.removeReactInstanceEventListener(this)
+        }
+
+        fun cancel() {
+            pendingStarts.remove(this)
+            reactInstanceManager.removeReactInstanceEventListener(this)
+        }
+    }
 }
